Log records can only be written one at a time today. A caller with several records has to call insert once per record. Each call is its own write, so a row that fails part way leaves the earlier rows stored and the later ones still pending. Failures also show up only as a -1 return value that is easy to ignore.

Please add a way to store a whole batch of records in one step. Either every record in the batch is kept or none is, and a failed row is reported as an error rather than a silent -1. An empty batch should simply store nothing.

Right now the class offers a single write path. insert takes one LogContent, turns it into ContentValues through contentToContentValues, and hands it to SQLiteDatabase.insert. The comment there already says that call returns the new row id, or -1 when the row could not be inserted. Nothing wraps the call in a transaction. Each insert therefore commits by itself, and a failure reaches the caller only as a -1 that it has to remember to check.

This becomes awkward as soon as a caller holds more than one record. Say three records go into a table where the second one breaks a constraint. A loop over insert stores the first row, gets -1 for the second, and stores the third. The table ends up with a partial batch, and the caller has to compare three return values to notice. Every row also pays for its own implicit transaction, which is slow when log records arrive in bursts.

I want a public method on the class that takes the table name and a List of LogContent and writes them all inside one transaction. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only when the transaction was marked successful, and rolls back otherwise. So the loop runs inside an inner try. setTransactionSuccessful comes after the loop, and endTransaction sits in a finally block. If the loop stops early, the transaction is never marked successful and the rollback undoes every row already written in the batch.

To make the loop stop early, I use insertOrThrow instead of insert inside the batch. insertOrThrow raises android.database.SQLException where insert would return -1. That exception leaves the inner try, the finally rolls back, and the outer catch turns it into a LogDatabaseException carrying the message. That is the same conversion every other method here already does. I prefer this to checking for -1 after each call and deciding what to return. Reporting a partial failure through a count would make it unclear whether anything was kept, while an exception after a full rollback leaves exactly one state to reason about. In the example above, the new method stores nothing and throws, whereas the current loop stores two rows and returns a row id, -1 and another row id.

On success the method returns records.size(), because each row was either inserted or the call threw. An empty list returns 0 straight away without opening a transaction, which matches "store nothing" without touching the database. A RuntimeException that is not an SQLException still passes through the finally, so the batch is rolled back and the exception propagates unchanged. Only SQLException is converted, as elsewhere. If a caller already has a transaction open, SQLiteDatabase nests the new one. A failed batch then marks the outer transaction as failed too, which seems correct for an all-or-nothing promise. Each record still goes through contentToContentValues, so repeated keys within one record behave exactly as they do for insert.

The existing insert stays as it is: same return value, same -1 behaviour, same debug line. I also log the batch size through ShowDebugLog in the same style. The method needs java.util.List, so that import is added next to Iterator. The header comment gains a sentence about the batch write so it still describes what the class offers. The LogDatabase interface comes from the library. The application creates this class as a LogDatabase from a file name and a Context, so a caller that wants batches probably has to keep a Dbase reference or cast. Adding the method to the interface would be a separate change in that library and is out of scope here.

A test should open a database, create a table with a NOT NULL column, and pass a list whose middle record leaves that column out. It should expect a LogDatabaseException and then find the table empty. A second case with valid records should return the list size and find every row present. A third should confirm that an empty list returns 0 and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Stores log records in a private SQLite database opened through the Context. connectToDatabase()
  * must run first, because every other method uses the db field it sets; closeConnection() releases
  * it. Each record's LogSet key/value pairs become ContentValues columns. Any SQLException is
- * rethrown as a LogDatabaseException carrying only its message.
+ * rethrown as a LogDatabaseException carrying only its message. insertAll() writes a batch of
+ * records in one transaction, so either every record of the batch is stored or none is.
  */
 package com.draratro.seconddisplay.common.activitylog;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Dbase implements LogDatabase {
 
@@ -78,6 +80,35 @@
 			throw new LogDatabaseException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Inserts every record into the table inside one transaction. If any row cannot be inserted,
+	 * the transaction is rolled back so that none of the records is kept, and the failure is
+	 * rethrown as a LogDatabaseException. Returns the number of rows inserted.
+	 */
+	public int insertAll(String tablename, List<LogContent> records) {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		try {
+			ShowDebugLog.d("LOG","DBase::insertAll Database insert " + records.size() + " " + Thread.currentThread().getName());
+			db.beginTransaction();
+			try {
+				for (LogContent record : records) {
+					ContentValues values = contentToContentValues(record);
+					// insertOrThrow raises an SQLException instead of returning -1, so one
+					// failed row ends the batch before the transaction is marked successful.
+					db.insertOrThrow(tablename, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return records.size();
+		} catch (SQLException e) {
+			throw new LogDatabaseException(e.getMessage());
+		}
 	}
 
 	@Override
